The bank deposit list shows each deposit's reference number (UTR), but there is no way to get that number out of the app. When a deposit needs to be raised with the bank or with support, the delivery person has to read a long reference off the screen and retype it, which invites mistakes. Long-pressing a deposit row should copy its reference number, without the "Reference No." label, to the clipboard and confirm with a short message. Rows without a usable reference should say so instead of copying anything. Tapping and the displayed texts stay as they are.

Today each row in this adapter is display-only. `onBindViewHolder` fills `reference_no` with the text "Reference No." glued directly to `getUTR()`, puts the amount behind a currency sign, prints the transfer date, and picks `ic_success` or `ic_button` from the payment status. No listener is attached to the row or to any of its views. The reference number is the one value on the row a user needs outside the app, because it is what a bank or a support desk asks for when a deposit is questioned. It ends up on screen only inside a longer string, and the user cannot select or copy it.

The need is a way to take the bare UTR off a row. Long-press fits this list well: plain taps do nothing today, and the host screen may want them later for something else. Copy on long-press is also the usual gesture for this on Android. I attach an `OnLongClickListener` to `holder.itemView` in `onBindViewHolder`, next to where the texts are set. It captures the already-final `depositListModel` and hands its UTR to a small private helper that talks to the clipboard.

I considered an alternative. I could make the `reference_no` TextView selectable, but the view holds the label and the number together. The user would then have to drag handles to trim "Reference No." off, which is fiddly on a small row, and the selection would depend on how the layout sizes the view. Copying the raw UTR from the model avoids that. It also leaves the displayed text exactly as it is, including the missing space after the label that the existing comment describes. I also decided against a listener interface handed in from outside. The copy behaviour belongs to showing deposits and needs nothing from the host. The only construction site passes the filtered list and `mContext`, and the constructor stays exactly as it is, so that call keeps compiling and behaving as before.

The helper gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label comes from a new private constant holding "Reference No.", which reuses the wording already on screen. The label is only metadata for the clipboard and never ends up in pasted text. After copying, the helper shows a short `Toast` reading "Reference number copied". Modern systems sometimes show their own clipboard notice, but older ones give no feedback at all. Hard-coded user-facing strings match how this adapter already builds its texts, so I keep that style rather than adding resources.

Edge cases matter here. `getUTR()` is concatenated into a String today, so it is probably a String that can be null or empty for deposits that never got a reference. In that case the row already reads "Reference No.null" or just "Reference No.". Copying the four letters "null" to the clipboard would be worse than useless. So when the UTR is null, empty or only whitespace, the helper copies nothing and shows "Reference number not available" instead. The UTR is trimmed before copying, so stray spaces from the server do not end up in a pasted bank form. `getSystemService` can in principle return null. The helper then returns false and leaves the long-press unconsumed, so it does nothing harmful. In the other two outcomes it returns true, because the gesture was handled and got feedback.

Recycling is safe. The listener is set on every bind, so a reused view holder always drops the previous row's listener and copies the UTR of the deposit it now shows. I leave the payment-status branch alone. `getPaymentStatus()` being null is an existing concern that has nothing to do with copying, and touching it would widen the change.

Two examples show the difference. A deposit with UTR "ABC" and status "success" shows "Reference No.ABC" and the success icon today, and a long-press does nothing. After the change the row looks identical, and a long-press puts exactly "ABC" on the clipboard and shows "Reference number copied". A deposit whose UTR is "   " shows "Reference No. " both before and after. A long-press now shows "Reference number not available" and leaves whatever was on the clipboard untouched.

Beyond the listener and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework this file already builds on. The header comment at the top describes what the adapter offers, and it now mentions the long-press copy so it stays accurate. Nothing else in the class changes: the view holder, the layout inflation, `getItemCount` and the unused `task` field stay as they are.

An instrumented test should pin down a few things. Long-pressing a row whose model has UTR "ABC " leaves "ABC" as the primary clip's text, not "Reference No.ABC". A row with a null or blank UTR leaves a previously set clip unchanged. After items are scrolled and rebound, a long-press copies the UTR of the deposit now displayed, not a stale one. The test should also check that the displayed reference, amount and date texts are byte-for-byte the same as before, so the feature is shown to add behaviour without altering what users already see.

@@ -2,16 +2,22 @@
  * Shows bank deposits, one row each with reference number, amount, transfer date and a status
  * icon. The icon is the success image when the payment status reads SUCCESS in any letter case,
  * and a different image otherwise. DepositCashMainAdapter creates one of these for each heading,
- * passing in the filtered deposits for that heading.
+ * passing in the filtered deposits for that heading. Long-pressing a row copies its bare
+ * reference number (UTR) to the clipboard, so it can be pasted into a bank or support query;
+ * rows without a usable reference show a short message instead of copying anything.
  */
 package com.welnonor.adapter.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,8 @@
     List<BankDepositListModel> depositListModelList;
     Context mContext;
     String task = "";
+    // Label attached to the clip; it is metadata only and never part of the pasted text.
+    private static final String CLIP_LABEL = "Reference No.";
 
     public DepositCashAdapter(List<BankDepositListModel> depositListModelList, Context mContext) {
 
@@ -66,6 +74,15 @@
         // "null".
         holder.deposit_date.setText(""+depositListModel.getTransferDate());
 
+        // Long-pressing the row copies the bare UTR, so the user does not have to retype it.
+        // The listener is set on every bind, so a recycled row always copies its current deposit.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReferenceNumber(depositListModel.getUTR());
+            }
+        });
+
 
         // equalsIgnoreCase means "success" or "Success" also match. Every other status, including
         // an empty one, gets ic_button.
@@ -79,6 +96,22 @@
 
     }
 
+    // Copies the trimmed UTR to the clipboard and confirms with a Toast. A null or blank UTR is
+    // not copied; the user is told that no reference is available instead.
+    private boolean copyReferenceNumber(String utr) {
+        if (TextUtils.isEmpty(utr) || TextUtils.isEmpty(utr.trim())) {
+            Toast.makeText(mContext, "Reference number not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, utr.trim()));
+        Toast.makeText(mContext, "Reference number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return depositListModelList.size();
